An enumerator record can be told that a field is assigned, but there is no way to take that back. Once a setter, update, merge or clone-into call has marked a field, it stays marked for the life of the object. Even a field set to null keeps being written by serialize and listed by append. A caller that builds a record, or reuses one as a delta, and then decides a field should not be sent at all has to build a fresh record and copy everything else over. Each of the eight fields should be returnable to the untouched state that a new record has.

The record keeps every field as a pair: the value and a boolean that says whether the field was ever assigned. setX stores the value and turns the flag true. copyX does the same, but only for a non-null argument. updateX does it only on a real change. serialize and append look at nothing but the flags when deciding what to write. The comment on mDBIDIsSet states the consequence directly: setDBID turns the flag true even when it stores null, and no method in the class turns it back to false. The same holds for the other seven flags.

This makes assignment one-way. Calling setDBID(null) does not undo an earlier setDBID(5). It leaves isSetDBID true with a null value, and serialize then calls serializer.serialize("DBID", null). That differs from leaving DBID out. The class exists to make exactly this distinction, and a serializer that tells "absent" from "null" will treat the two differently. So a caller who wants a field absent again cannot get that from the record it holds.

The need is real for the callers I know of. They test isSetName, isSetState, isSetType, isSetDBID and friends when turning a delta into a config object. They also drive putAllUserProperties and remAllUserProperties from delta contents. A record that is being prepared, and then has one field withdrawn, currently must be rebuilt from scratch. Rebuilding through the full constructor does not help with null either, because copyX skips nulls.

I want one unset method per field, next to its isSet method, that drops the value and clears the flag. Afterwards the field looks exactly as it does on a record built with the no-argument constructor: the getter returns null, the isSet method returns false, and serialize and append skip it. Each method returns this, like the set and copy methods, so it chains in the same builder style the translator code uses.

I considered two alternatives. One is to make setX(null) clear the flag. That would break the documented contract that an assigned null differs from an untouched field, and it would change what serialize emits for existing callers. The other is a single method that takes a field name as a string. That would bring string dispatch into a class that otherwise has one typed method per operation per field, and it would fail at run time rather than compile time on a misspelt name. Eight small typed methods fit the file's pattern.

UserProperties needs care. setUserProperties stores the caller's own map object, not a copy, and clearUserProperties empties that map in place while keeping the flag. unsetUserProperties should do neither. It only forgets the reference and clears the flag, so a map the caller handed to setUserProperties keeps all its entries. I document that, because someone could easily assume unsetting means clearing. If the caller calls putAllUserProperties afterwards, that method already creates a fresh map when none is held and sets the flag again. So the sequence of unset and then merge starts from an empty map rather than reviving the old one.

For State and Type the unset methods only touch the enum-typed field and its flag. The string setters go through getIgnoreCase and the enum setter, and neither is involved here. For DBID the unset also affects key(), which returns getDBID and so becomes null. I note that in the method's comment, because a record keyed in some collection changes identity when its DBID is withdrawn.

The interaction with update is worth checking. After unsetDBID, mDBID is null. updateDBID(7) then takes the first branch, calls setDBID(7), returns true, and the flag is true again. updateDBID(null) finds both sides null, returns false, and the flag stays false. That is right: nothing changed, and the field remains absent. The same reasoning applies to every field, since the update methods all share the shape.

clone also stays consistent. It passes the raw values to the full constructor, and the constructor routes them through copyX. An unset field has a null value, so it comes back unassigned in the copy, just as it was in the original. The clone comment already says that a field explicitly set to null comes back unassigned. That remains true and still describes the separate case of set-to-null fields, so it needs no change. The comment on mDBIDIsSet does become false, and I rewrite it to name unsetDBID as the way back.

Take a concrete case. I build a record with setDBID(12).setName("Colours").setDescription(null). Then I call serialize. Today the serializer receives DBID 12, Name "Colours" and Description null, and no call can remove Description short of building a new object. With the new methods, calling unsetDescription before serialize leaves only DBID and Name emitted. append then shows the header line plus the DBID and Name lines only. A second case: setUserProperties(map) where map holds one entry, followed by unsetUserProperties. getUserProperties then returns null and isSetUserProperties is false, but map still holds its entry.

Tests should pin down several things. Each unset method makes its isSet method false and its getter null after a prior set, including a set to null. serialize and append omit the field afterwards. Unset on a field that was never assigned is harmless and leaves it unassigned. unsetUserProperties does not empty the map that was passed in. updateX(null) after an unset returns false and leaves the flag false, while a non-null update sets it again. unsetDBID makes key() return null. Existing behaviour must not move: setX(null) still marks the field assigned, and clearUserProperties still keeps the flag.

No other class has to change. The additions are new public methods, and no existing signature, result or output for a given sequence of existing calls is altered.

@@ -18,8 +18,7 @@
     protected java.lang.Integer mDBID;
 
     /**
-     * setDBID turns this true even when it stores null, and no method in this class turns it back
-     * to false.
+     * setDBID turns this true even when it stores null; only unsetDBID turns it back to false.
      */
     protected boolean mDBIDIsSet;
 
@@ -109,6 +108,16 @@
         return mDBIDIsSet;
     }
 
+    /**
+     * Drops the value and clears the flag, returning DBID to the untouched state of a new record:
+     * isSetDBID becomes false, serialize and append skip DBID, and key returns null.
+     */
+    public ConfigStructEnumerator unsetDBID() {
+        mDBIDIsSet = false;
+        this.mDBID = null;
+        return this;
+    }
+
     public ConfigStructEnumerator setTenantDBID(java.lang.Integer _TenantDBID) {
         mTenantDBIDIsSet = true;
         this.mTenantDBID = _TenantDBID;
@@ -138,6 +147,12 @@
         return mTenantDBIDIsSet;
     }
 
+    public ConfigStructEnumerator unsetTenantDBID() {
+        mTenantDBIDIsSet = false;
+        this.mTenantDBID = null;
+        return this;
+    }
+
     public ConfigStructEnumerator setName(java.lang.String _Name) {
         mNameIsSet = true;
         this.mName = _Name;
@@ -167,6 +182,12 @@
         return mNameIsSet;
     }
 
+    public ConfigStructEnumerator unsetName() {
+        mNameIsSet = false;
+        this.mName = null;
+        return this;
+    }
+
     public ConfigStructEnumerator setDescription(java.lang.String _Description) {
         mDescriptionIsSet = true;
         this.mDescription = _Description;
@@ -196,6 +217,12 @@
         return mDescriptionIsSet;
     }
 
+    public ConfigStructEnumerator unsetDescription() {
+        mDescriptionIsSet = false;
+        this.mDescription = null;
+        return this;
+    }
+
     /**
      * Resolves the text through ConfigEnumObjectState.getIgnoreCase and then calls the enum
      * setter, so the flag becomes true whatever the lookup returns.
@@ -231,6 +258,12 @@
 
     public boolean isSetState() {
         return mStateIsSet;
+    }
+
+    public ConfigStructEnumerator unsetState() {
+        mStateIsSet = false;
+        this.mState = null;
+        return this;
     }
 
     /**
@@ -330,6 +363,17 @@
         return mUserPropertiesIsSet;
     }
 
+    /**
+     * Forgets the held map and clears the flag without emptying the map, so a map the caller
+     * passed to setUserProperties keeps its entries; a later putAllUserProperties starts from a
+     * new empty map.
+     */
+    public ConfigStructEnumerator unsetUserProperties() {
+        mUserPropertiesIsSet = false;
+        this.mUserProperties = null;
+        return this;
+    }
+
     public ConfigStructEnumerator setType(java.lang.String _Type) {
         return setType(ConfigEnumEnumeratorType.getIgnoreCase(_Type));
     }
@@ -363,6 +407,12 @@
         return mTypeIsSet;
     }
 
+    public ConfigStructEnumerator unsetType() {
+        mTypeIsSet = false;
+        this.mType = null;
+        return this;
+    }
+
     public ConfigStructEnumerator setDisplayName(java.lang.String _DisplayName) {
         mDisplayNameIsSet = true;
         this.mDisplayName = _DisplayName;
@@ -390,6 +440,12 @@
 
     public boolean isSetDisplayName() {
         return mDisplayNameIsSet;
+    }
+
+    public ConfigStructEnumerator unsetDisplayName() {
+        mDisplayNameIsSet = false;
+        this.mDisplayName = null;
+        return this;
     }
 
     public String toStringInfo() {
